When a player dies to a non-player attacker, the responsible entity records the player's display name in its persistent data under pName1 through pName128. Nothing stops the same name from being stored again. Each further call for the same fallen player, for example several hits in the tick of its death, takes another empty slot. One death then shows up as several entries, and the 128 slots run out far sooner than intended. Each fallen player's name should appear at most once on an entity, however many times the recording step runs for it.

The recording step runs once `entityiterator` is a Player that is no longer alive, `entity` is not a Player, and the resolved `OWNER_entity` is not a Player either. It then walks `num1` from 1 up through 128 slots, building keys `"pName" + Math.round(num1)`. It writes the target's display name into the first key whose stored string is empty, then stops. It never compares the name with the slots that are already filled.

That is where duplicates come from. This procedure runs for each attacker and target pair; range attacks call it with the attacker and each iterated entity. A player who has just died usually stays in the world for a few ticks while the death animation plays, so it can still be picked up by an area or repeated hit. Every such pass lands in the dead branch again, finds the next empty slot and stores the same name there. Say the owner is a mob with pName1 empty and the player "Alex" falls under three hits in a row. Today that gives pName1, pName2 and pName3 all set to "Alex". With the fix, only pName1 holds "Alex", and pName2 and pName3 stay empty.

My fix reads the display name once into a local `pName` and scans all 128 slots for an exact match first. Only when no slot holds the name does the existing first-empty-slot fill run. It uses the same key scheme, the same counter style with `num1` and `Math.round`, and the same `m_128461_` and `m_128359_` calls that are already in the file. The stored format stays exactly as it is. Whatever else reads the pName keys sees the same layout, only without repeats.

One alternative is to fold the check into the single existing loop and stop at the first empty slot. That would miss a duplicate sitting after a gap. Slots are probably cleared elsewhere when names are consumed, so a hole at pName2 with "Alex" still at pName5 is possible. The duplicate scan therefore has to cover every slot and not stop early. Another alternative is a separate marker on the dead player, such as a tag saying it has already been counted. That would add new persistent data to players and would not help when two different owners each credit the same name. The per-owner scan keeps the rule local to the entity that holds the list.

The early `return` after recording stays where it is, so a Player owner or a player attacker still falls through exactly as before. The combo branch and the attack branch run ahead of this block and are not affected. When all 128 slots hold other names and the new name is not among them, the name is still dropped, as it is today. I move the "Fills only the first empty slot" comment onto the second loop, where it still holds, and add a comment above the first loop that explains the scan. The header comment needs a short note that each name is recorded at most once.

There is a small edge case with an empty display name. `m_128461_` returns "" for a missing key, so an empty `pName` matches the first unused slot and counts as already present. Today an empty name would be written as "" into that slot, which reads back the same as a missing key. Either way nothing readable appears under the pName keys, so the outcome for readers is unchanged.

The new state needs one boolean, `found`, and the `pName` string. I declare both next to `str1` and `num1`, in the same style as the other locals of the procedure. The second loop gets its own counter name, `index1`, in the same way the generated loops are numbered.

A test should kill a player near a non-player mob and then call the procedure two or three times with the same mob and the same dead player. Afterwards pName1 should hold the name and pName2 should be empty. A second case pre-fills pName1 with another name, leaves pName2 empty and puts the target's name in pName3. After the call, pName2 should still be empty, which shows the scan goes past gaps. A third case fills all 128 slots with other names and checks that nothing is overwritten.

@@ -2,7 +2,7 @@
  * Runs three independent steps for an attacker (entity) and a target (entityiterator). An
  * attack-flagged hit on a living target runs EffectAttackProcedure. Skill 1855 raises the
  * attacker's combo effect. A player target that is no longer alive, hit by a non-player, gets its
- * display name recorded on the responsible entity.
+ * display name recorded on the responsible entity, at most once per name.
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,6 +25,8 @@
 			return;
 		Entity OWNER_entity = null;
 		String str1 = "";
+		String pName = "";
+		boolean found = false;
 		double num1 = 0;
 		if (entityiterator instanceof LivingEntity && entity.getPersistentData().m_128471_("attack") == true) {
 			// The arguments are reversed here: target first, attacker second.
@@ -78,18 +80,33 @@
 					// A null or non-living owner falls back to the attacker.
 					OWNER_entity = OWNER_entity instanceof LivingEntity ? OWNER_entity : entity;
 					if (!(OWNER_entity instanceof Player)) {
+						pName = entityiterator.m_5446_().getString();
+						// A name already held in any slot is not stored again, so repeated hits on
+						// the same fallen player keep a single entry. All slots are scanned, since
+						// a cleared slot may sit before the stored name.
 						num1 = 1;
 						for (int index0 = 0; index0 < 128; index0++) {
 							// Math.round returns a long, so the keys read pName1 through pName128
 							// rather than pName1.0.
 							str1 = "pName" + Math.round(num1);
-							// Fills only the first empty slot; if all 128 are taken, the name is
-							// dropped.
-							if (OWNER_entity.getPersistentData().m_128461_(str1).equals("")) {
-								OWNER_entity.getPersistentData().m_128359_(str1, entityiterator.m_5446_().getString());
+							if (OWNER_entity.getPersistentData().m_128461_(str1).equals(pName)) {
+								found = true;
 								break;
 							}
 							num1 = num1 + 1;
+						}
+						if (!found) {
+							num1 = 1;
+							for (int index1 = 0; index1 < 128; index1++) {
+								str1 = "pName" + Math.round(num1);
+								// Fills only the first empty slot; if all 128 are taken, the name is
+								// dropped.
+								if (OWNER_entity.getPersistentData().m_128461_(str1).equals("")) {
+									OWNER_entity.getPersistentData().m_128359_(str1, pName);
+									break;
+								}
+								num1 = num1 + 1;
+							}
 						}
 						return;
 					}
